A time slot keeps its directions only as one finished line of text in shenwei. That line covers four separate directions: 财神, 福神, 生门 and 喜神. A view that wants just one of them has to cut the string apart, and each screen that fills a slot has to know the wording of the line. Let a slot be filled from the four directions, give the same display line as today, and let each direction be read on its own. Setting the whole line directly must keep working and must never leave old single directions behind. The printed form should show the four values too.

The bean holds shenwei as a single string, and setShenwei stores whatever it is given. The comment above the field says 喜神方位, which names one direction, but ShiChenNewActivity fills it with a line that joins four: 财神, 福神, 生门 and 喜神. So the comment is too narrow, and the bean has no idea that the text is made of parts. Once the line is stored, the separate values are gone for anyone who holds only the entity.

The wording of that line lives in the activity, which concatenates labels, hyphens and spaces itself before calling setShenwei. Another screen that wants the same line has to repeat the format, and a view that wants only the 财神 direction has to search for a label and cut up to the next space. Both are fragile, because a small change in a label breaks the cutting without any compile error.

I want the entity to accept the four directions in one call, build the line from them and keep each one. That is setShenweiDirections, with plain getters for caishen, fushen, shenmen and xishen. The alternative is to leave the single string and parse it inside the getters, but that makes the text format a data format and returns nonsense for any line written differently. Four independent setters are also possible, but then the line is half built between calls, and one forgotten call leaves it out of step with the parts. One call that sets everything avoids that state.

The format has to match what the activity produces now, since the line goes straight to a text view. Take 正北, 东南, 正东 and 西北 in the order 财神, 福神, 生门, 喜神. Today the activity joins them itself and setShenwei stores 财神-正北 福神-东南 生门-正东 喜神-西北, and nothing on the entity can answer what the 财神 direction is. With the new call the stored line is the same, character for character, and getCaishen gives 正北 while getXishen gives 西北.

The two ways of filling the line need a clear rule between them. If a slot is first filled from directions and then setShenwei is called with, say, 喜神-正南, keeping the earlier parts would make getXishen still answer 西北 while the line says 正南. So setShenwei now clears all four parts, and null means that the line came in whole. The existing call in the activity passes a finished line, so it keeps storing exactly that line, and the parts are simply null until the activity moves to the new call. Moving it is a separate step.

A null direction passed to the new call appears in the line as the word null, which is what the same string concatenation gives in the activity today. I keep that instead of inventing a placeholder, because dropping a label or choosing a substitute text would be a display decision nobody has made. All four parameters are strings, so the compiler cannot catch swapped arguments. I therefore keep them in the order in which the line shows them and say so in the comment.

toString needs the four values as well, because the class comment promises that it prints every private field. I put them right after shenwei, so the line and its parts sit together in the output. This makes the printed form longer, which matters only if something compares or parses that text, and that is unlikely for a debugging string. The class comment also gains a sentence on the two ways to set shenwei, and the field comment now describes the whole line.

A test should pin the exact line built from four distinct values, so that a swapped pair or a lost space shows up, and should check each getter against its own argument. A second one should fill the directions, then call setShenwei with a whole line, and expect that line back with all four getters giving null. The reverse order is worth checking too: a whole line followed by setShenweiDirections must leave only the newly built text.

@@ -2,14 +2,21 @@
  * Holds one time-slot row of an almanac-style day view as a mutable bean. It has string fields for
  * the slot label, time range, chongsha, shenwei, yi and ji, a boolean jixiong flag with its own
  * text, and a flag for the current slot. Callers fill it through setters and read it through
- * getters. toString prints every private field but leaves out the public degress value.
+ * getters. The shenwei line can be set whole or built from its four directions, which can then be
+ * read one by one. toString prints every private field but leaves out the public degress value.
  */
 package com.zendera.rili.entity;
 
 public class HuangliTimeEntity {
     private String chongsha;
-    //喜神方位
+    /**
+     * Display line with all directions. When it is set whole, the four single directions are null.
+     */
     private String shenwei;
+    private String caishen;
+    private String fushen;
+    private String shenmen;
+    private String xishen;
 
 
     private String shichen;
@@ -49,6 +56,10 @@
                 ", time='" + time + '\'' +
                 ", jixiong=" + jixiong +
                 ", shenwei='" + shenwei + '\'' +
+                ", caishen='" + caishen + '\'' +
+                ", fushen='" + fushen + '\'' +
+                ", shenmen='" + shenmen + '\'' +
+                ", xishen='" + xishen + '\'' +
                 ", yi='" + yi + '\'' +
                 ", ji='" + ji + '\'' +
                 ", isCurrentShiChen=" + isCurrentShiChen +
@@ -103,6 +114,38 @@
 
     public void setShenwei(String shenwei) {
         this.shenwei = shenwei;
+        caishen = null;
+        fushen = null;
+        shenmen = null;
+        xishen = null;
+    }
+
+    /**
+     * Sets the four directions and builds the shenwei line from them. The parameters come in the
+     * order in which the line shows them.
+     */
+    public void setShenweiDirections(String caishen, String fushen, String shenmen, String xishen) {
+        this.shenwei = "财神-" + caishen + " 福神-" + fushen + " 生门-" + shenmen + " 喜神-" + xishen;
+        this.caishen = caishen;
+        this.fushen = fushen;
+        this.shenmen = shenmen;
+        this.xishen = xishen;
+    }
+
+    public String getCaishen() {
+        return caishen;
+    }
+
+    public String getFushen() {
+        return fushen;
+    }
+
+    public String getShenmen() {
+        return shenmen;
+    }
+
+    public String getXishen() {
+        return xishen;
     }
 
     public String getYi() {
